Daily-discovery placeholder cards are exposed to screen readers exactly like real cards, so TalkBack users can land on items that have no content yet. Placeholders should be skipped by accessibility services, while real cards must stay reachable, including when a view that held a placeholder is reused.

In the lines I am changing, `bindView` tags the virtual view with `TAG_DD_CORE_IMAGE_URL` and goes on to the performance metric. Nothing there treats a placeholder differently from a real card as far as accessibility is concerned. The class can already tell them apart: `isPlaceholderCard` compares `cell.allBizParams["type"]` with `"dd_placeholder_item"`. A placeholder therefore keeps whatever accessibility importance its view has, and a screen reader can probably focus it or its children although it only stands in for content still to come.

I set the importance on the Android `view` at bind time, because that is where the cell and its view meet. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the right value, since plain `NO` would hide the container but leave its children focusable. Giving placeholders a content description such as "loading" is the alternative, but with several of them in a row it would just repeat the same announcement, and it would need a translated string.

The edge case that matters is view reuse. If a view shows a placeholder first and a real card afterwards, the hidden state must not carry over. For a real card I therefore go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, but only when the current value is `NO_HIDE_DESCENDANTS`, so an explicit `YES` or `NO` on the view survives. The cost is that a real card's view hidden with that same value by other code would become reachable again; whether anything does this still has to be checked.

Take a view whose importance is `AUTO`. Binding a cell of type `"dd_placeholder_item"` leaves it at `AUTO` today, and will set `NO_HIDE_DESCENDANTS`. Binding a real card to that same view afterwards brings it back to `AUTO`. A cell without a `"type"` entry counts as real and stays reachable. A test should pin down this placeholder-then-real sequence on one view, and also that a view set to `YES` keeps that value when a real card is bound.

@@ -88,6 +88,7 @@
             null
         }
         v.setTag("TAG_DD_CORE_IMAGE_URL", coreImageUrl)
+        updateAccessibilityImportance(cell, view)
         val performanceMetric = ComponentPerformanceMetric
         if (performanceMetric.isDdPerformanceMonitorToggleOn()) {
             performanceMetric.recordViewInit()
@@ -153,6 +154,19 @@
         return cell.allBizParams["type"] == "dd_placeholder_item"
     }
 
+    /**
+     * Hides placeholder cards and their children from accessibility services. A view may be reused
+     * for a real card, so the hidden state is undone then; any other importance is left as it is.
+     */
+    private fun updateAccessibilityImportance(cell: BaseCell<*>, view: View) {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (isPlaceholderCard(cell)) {
+            view.importantForAccessibility = hidden
+        } else if (view.importantForAccessibility == hidden) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun whenAnyItemBindRunAtNextFrame(task: () -> Unit) {
         Choreographer.getInstance().postFrameCallback {
             try {
